The account chooser can't follow a change in the amount being paid. The adapter compares each balance against an amount fixed at construction. The field holding it can be reassigned, but nothing redraws the cards already on screen. So after the screen changes the amount, visible cards keep showing the old choosable or greyed-out state, stroke and click behaviour until they scroll away and back.

The screen should be able to give the adapter a new required amount and have every visible card reflect it immediately. Cards should not flicker or reload their texts, because only the availability depends on the amount.

Today the adapter takes an `amount` in its constructor and stores it in the public `currentAccountAmount` field. Every time a row is bound, `onBindViewHolder` computes `available` as the whole-unit balance minus that field. It then picks one of two visual states: choosable or not enough.

The choosable state hides `unselectedLayout`, sets the card stroke from `isSelected` and attaches a `ChooseItemClickListener`. The not-enough state shows the overlay, sets the ivory 2-wide stroke and clears the click handler. The field comment itself admits the gap: the adapter never rebinds on its own, so a new value only reaches rows bound later.

That is a real shortcoming for a payment chooser. The deposit screen builds the adapter with `AccountListAdapter(this, currency, amount)`. If the user edits the amount afterwards, the screen today has two options. It can assign the field and accept stale cards, or it can rebuild the adapter or resubmit the list. Resubmitting does not even help. `AccountDiffCallback` compares whole items by equality, and the items themselves have not changed, so DiffUtil reports no difference and nothing is rebound.

Take an account with a balance of 1500.75 and a required amount of 1500. The computation gives 1500 − 1500 = 0, so the card takes the else branch: overlay shown, no click handler. If the screen later assigns 1000 to `currentAccountAmount`, the visible card stays greyed out and unclickable. Only when it is recycled and bound again does it compute 1500 − 1000 = 500 > 0 and become choosable.

With the new method, calling it with 1000 immediately rebinds the visible rows. The same card hides its overlay, gets a stroke matching its `isSelected` and receives a fresh click listener. Going the other way, from 1000 to 2000, the card drops to 1500 − 2000 = −500 and loses its click handler at once. The user can no longer pick an account that has just become insufficient.

I want a dedicated method, `updateRequiredAmount(long amount)`, that stores the amount and notifies the adapter. I deliberately do not call it `setCurrentAccountAmount`. Alongside the public field, a Java setter of that name could make the Kotlin caller's property access ambiguous or change which member it resolves to. A distinct name leaves every existing access to the field compiling and behaving exactly as now.

The field stays public and mutable. Assigning it directly keeps its current semantics, and I will rewrite its comment to say so and point at the new method.

For the notification, `notifyDataSetChanged` would be the blunt choice, but it rebinds everything in full. It also defeats item animations and makes every card reset its texts. Only the availability part depends on the amount.

So I will pass a payload with `notifyItemRangeChanged(0, count, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is my private marker object, I rebind only the availability part. Otherwise I delegate to `super`, which in RecyclerView's base adapter calls the existing two-argument method for a full bind. That covers the empty list, the normal case for fresh binds, and any payload that is not mine.

The diff callback defines no `getChangePayload`, so today the only payloads are the ones this adapter sends. Checking "all payloads are mine" rather than "contains mine" still keeps a future foreign payload on the safe full-bind path.

The availability logic needs to be callable from both bind paths, so I am splitting it out of `onBindViewHolder` into a private `bindAvailability(AccountCardBinding binding, ChooseAccountDTO item)`. The full bind keeps filling the texts and then calls the helper. The helper reads `item.accountDTO` into `dto`, computes `available` exactly as now and runs the same two branches.

The only textual change inside the branches is that `ammount.isSelected` becomes `item.isSelected`. That refers to the same object, since `ammount` was just an alias of `item`. The click listener line already uses `item`, which now resolves to the helper parameter with the same value. The truncation comment stays true because the arithmetic is untouched. I will adjust the handler comment to say the handler is also re-attached on an amount-only rebind.

Edge cases. If the new amount equals the stored one, I return early so an unchanged value costs nothing. If the list is empty, I skip the notify call because there is no range to change.

A ViewHolder bound through the payload path is always one this adapter created earlier in full, so its texts are already correct. The cast to `AccountViewHolder` holds for the same reason the existing comment gives: `onCreateViewHolder` only builds that type.

Rows bound later read the new field value in the full bind, so off-screen rows are right too. If `submitList` runs concurrently, the payload rebind reads `getItem(position)` at bind time, so it uses whatever item is current at that position.

Selection is out of scope. `isSelected` still comes from the item, and the payload rebind only re-reads it, so a selected card that stays choosable keeps its green stroke. A selected card that becomes insufficient shows the ivory stroke and overlay, the same as a full bind would produce today. Whether the screen should also clear its remembered selection in that case is up to the screen, and the task does not ask for it.

Other changes are needed only at the import level. The three-argument override needs `java.util.List`, so I add that import. I will also run `Intrinsics.checkNotNullParameter` on `payloads`, matching the file's existing null checks. Nothing about the constructor, the listener interface, the diff callback or `onCreateViewHolder` changes, and the Kotlin caller keeps compiling unchanged.

A test should pin down four things. An item with balance 1500.75 bound at amount 1500 shows the overlay and has no click listener. After `updateRequiredAmount(1000)` the same holder hides the overlay and has a listener, without the adapter recreating the holder or resetting `accountNumber`. `updateRequiredAmount` with the current value triggers no change notification. A bind with an empty payload list still fills every text field as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,11 +37,16 @@
     public final AccountListAdapter.AccountClickListener listener;
 
     /**
-     * Each account's whole-unit balance is compared with this amount in onBindViewHolder. The
-     * field is public and mutable, but this adapter never rebinds on its own, so a change shows
-     * only on rows bound afterwards.
+     * Each account's whole-unit balance is compared with this amount whenever a row is bound.
+     * Assigning the field directly does not rebind anything, so a change made that way shows only
+     * on rows bound afterwards; updateRequiredAmount stores the amount and also refreshes the rows
+     * already shown.
      */
     public long currentAccountAmount;
+
+    // Marks a rebind where only the amount changed, so only the availability part of a card is set.
+    private static final Object PAYLOAD_REQUIRED_AMOUNT = new Object();
+
     /**
      * Fails on a null listener through the Kotlin null check, and stores amount as
      * currentAccountAmount.
@@ -49,6 +56,43 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.currentAccountAmount = amount;
+    }
+
+    /**
+     * Stores amount as currentAccountAmount and rebinds every current row, so each card's
+     * choosable state, stroke and click handler follow the new amount at once. Only the
+     * availability part of a row is rebound; its texts stay as they are. Nothing happens when the
+     * amount is unchanged.
+     */
+    public void updateRequiredAmount(long amount) {
+        if (currentAccountAmount == amount) {
+            return;
+        }
+        currentAccountAmount = amount;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REQUIRED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any bind without payloads, or with a payload other than the amount marker, is a full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUIRED_AMOUNT) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChooseAccountDTO item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindAvailability(((AccountViewHolder) holder).binding, item);
     }
 
     @Override
@@ -72,6 +116,16 @@
         CurrencyAmount balanceCurrency = CurrencyAmount.Lookup.fromId(dto.currency);
         binding.balanceCurrency.setText(balanceCurrency != null ? balanceCurrency.name() : null);
 
+        bindAvailability(binding, item);
+    }
+
+    /**
+     * Sets the parts of a card that depend on currentAccountAmount: the unselected overlay, the
+     * stroke and the click handler. Used by the full bind and by the rebind after
+     * updateRequiredAmount.
+     */
+    private void bindAvailability(AccountCardBinding binding, ChooseAccountDTO item) {
+        AccountDTO dto = item.accountDTO;
         // The balance is cut to whole units before the subtraction. With a balance of 1500.75 and
         // currentAccountAmount 1500, the result is 1500 - 1500 = 0, so that account takes the else
         // branch as not enough.
@@ -83,7 +137,7 @@
             ViewUtils.hide(unSelectLayout);
             // Selection only changes the stroke: green and 6 wide when selected, ivory and 2 wide
             // otherwise. Both cases set color and width because holders are recycled.
-            if (ammount.isSelected) {
+            if (item.isSelected) {
                 Context context = binding.getRoot().getContext();
                 binding.card.setStrokeColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
                 binding.card.setStrokeWidth(6);
@@ -93,8 +147,9 @@
                 binding.card.setStrokeWidth(2);
             }
 
-           // A new handler is attached on every bind, so a recycled card never keeps the handler
-           // for the item it showed before.
+           // A new handler is attached on every bind, including the rebind after the required
+           // amount changes, so a recycled card never keeps the handler for the item it showed
+           // before.
            binding.card.setOnClickListener(new ChooseItemClickListener(item, 3, this));
         } else {
             LinearLayoutCompat unSelectLayout = binding.unselectedLayout;
